The outstanding orders list appends each further page of orders to the end, but while that next page is being fetched the bottom of the list shows nothing. A user who scrolls to the end cannot tell whether more orders are coming or the list is finished. The adapter already declares a footer view type but never uses it. The list should be able to show a loading spinner row after the last order, which the screen can turn on and off. With the spinner off, the list must behave exactly as it does today.

The adapter keeps a placeholder Order at index 0 of `ordersItemList`, so adapter positions index the list directly. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. `getItemCount` is simply the list size. Paging works through `updateData`. With action 0 it adds the incoming orders one by one and signals each insert at `getItemCount() - 1`. Any other action clears the list back to the placeholder and calls `notifyDataSetChanged`. The fragment uses both modes: `updateData(orderList, 0)` to append and `updateData(null, 1)` to reset.

Nothing in the adapter can show that a page is still loading. The class already declares `TYPE_FOOTER = 1` next to the header and item types, but no branch creates, binds or reports it. The gap is clearly in this adapter's own job. The fragment knows when a request is in flight, but it has no row to show that with.

I want an optional footer row holding an indeterminate spinner, placed just past the last order. The fragment should be able to switch it on and off, and it starts hidden. While hidden, every count, type and position must come out as it does now. That keeps the existing constructor call and both `updateData` calls unchanged.

One tempting route copies the header: append a second placeholder Order at the end of the list. I reject it. A trailing Order would be bound as an order row unless `onBindViewHolder` learned to skip it. Append mode would then have to insert before it rather than add at the end. The reset branch would have to know whether to put it back. It would also mix a UI state into the data list that the rest of the class treats as "header plus orders".

A boolean flag, `showLoadingFooter`, keeps the list untouched. The footer becomes a purely derived row: when the flag is set, its position is `ordersItemList.size()`. Since the list includes the header placeholder, that is exactly one past the last order.

With the flag in place, `getItemCount` returns the list size plus one when the footer shows. `getItemViewType` gains a middle case: position 0 is still the header. A position equal to `ordersItemList.size()` is the footer when the flag is set, and everything else is an item. The ordering matters for an empty result. With only the header and the footer showing, the list size is 1, so position 1 is the footer and position 0 stays the header.

`onCreateViewHolder` needs a branch for `TYPE_FOOTER`. There is no layout resource for a footer, and this change should stay inside the adapter. So I build the view in code: a full-width `FrameLayout` with `RecyclerView.LayoutParams` of match-parent by wrap-content, holding a centred indeterminate `ProgressBar`. The frame gets a small vertical padding, defined in dp and converted with the display density, so the spinner does not touch the last card. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes.

The holder is a small static `FooterViewHolder` that keeps a reference to the spinner. It is built without ButterKnife, since there are no resource ids to bind. In `onBindViewHolder`, a footer branch only makes sure the spinner is visible. The order-row code, including `ordersItemList.get(position)` and `setAnimation`, stays reserved for `OutstandingItemRowHolder`. That matters because the footer's position is one past the end of the list and must never be used as an index.

Adding the footer affects one existing line. Append mode signals each insert at `getItemCount() - 1`. Today that equals `ordersItemList.size() - 1`, the index just added. Once a footer can occupy the last position, the same expression would point at the footer instead of the new order.

Take the header, 3 orders and a visible footer, then append one order. The list grows to 5 entries and the new order sits at index 4. `getItemCount()` is now 6, so the old expression would announce an insert at 5, which is the footer's new position, and RecyclerView would animate the wrong row. Signalling at `this.ordersItemList.size() - 1` gives 4, which is correct with or without a footer. With the footer hidden both expressions agree, so today's behaviour is kept. The documented example still holds: 3 existing rows and 2 new orders signal at position 3, then 4.

The reset branch leaves the flag alone. If the fragment resets and immediately starts a fresh load, keeping the spinner is right. If it is done loading, it hides the footer itself. `notifyDataSetChanged` already covers whatever the footer state is. I note this in the `updateData` comment so nobody expects a reset to hide it.

The public switch is `setLoadingFooterVisible(boolean)`. It returns early when the state does not change, so repeated calls from a scroll listener cannot announce the same insert or removal twice. Showing the footer signals an insert at `ordersItemList.size()`. Hiding it signals a removal at the same position, which is where the footer sat, since the list itself has not moved. A matching `isLoadingFooterVisible()` lets a scroll listener skip requesting another page while one is pending.

Two examples. With the header and 3 orders and the footer hidden, `getItemCount()` is 4 and the types are header, item, item, item, exactly as now. After `setLoadingFooterVisible(true)`, `getItemCount()` is 5, position 4 reports `TYPE_FOOTER`, and one insert at 4 is signalled. Calling it with true again signals nothing. Calling it with false signals a removal at 4 and the count drops back to 4.

The footer never goes through `setAnimation`, so `lastPosition` is untouched by it. When an appended order takes over the footer's old position, that position is still above `lastPosition` and the card slides in as usual. `onViewDetachedFromWindow` already limits itself to `OutstandingItemRowHolder`, so it needs no change. The class comment and the comment in `getItemViewType` both say every non-zero position is an order row. That stops being true, so both get reworded.

Tests should pin down the following. A new adapter reports the same count and types as before. Showing the footer adds exactly one `TYPE_FOOTER` row at the list size, including when there are no orders. Appending while the footer is shown signals inserts at the order positions, not the footer's. A reset keeps the footer state. Toggling to the current state sends no notification.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of outstanding orders whose first row is a search bar and whose other
  * rows each show one Order. A placeholder Order sits at index 0 of the internal list, so adapter
  * positions index the list directly, and getItemViewType maps position 0 to the header and every
- * other position to an order row. Binding a row fills the text, price and quantity views, queues
- * the pie-chart drawing on the current thread's message queue, and wires buttons that re-order or
- * open the detail, tracking and signature screens. Navigation casts the context to MainActivity,
- * so it must be one.
+ * other position to an order row, except that a loading footer with a spinner can be shown just
+ * past the last order while more orders are being fetched. Binding a row fills the text, price
+ * and quantity views, queues the pie-chart drawing on the current thread's message queue, and
+ * wires buttons that re-order or open the detail, tracking and signature screens. Navigation
+ * casts the context to MainActivity, so it must be one.
  */
 package com.galrivex.nzs.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -67,6 +71,13 @@
 	 */
 	private int lastPosition = -1;
 	private Fragment mFragment;
+	/**
+	 * Whether the loading footer row is shown after the last order. It starts hidden, so until
+	 * setLoadingFooterVisible(true) is called the adapter is a plain header and order list.
+	 */
+	private boolean showLoadingFooter = false;
+	/** Vertical padding, in dp, above and below the footer's spinner. */
+	private static final int FOOTER_PADDING_DP = 16;
 
 	//View Types
 	private static final int TYPE_HEADER = 0;
@@ -99,14 +110,30 @@
 			view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.fragment_myorders_layout_header, parent, false);
 			viewHolder = new HeaderViewHolder(view);
+		} else if (viewType == TYPE_FOOTER) {
+			// The footer has no layout resource of its own; a centred spinner in a full-width
+			// frame is enough to show that more orders are on the way.
+			FrameLayout footerFrame = new FrameLayout(parent.getContext());
+			footerFrame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = Math.round(
+					FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+			footerFrame.setPadding(0, padding, 0, padding);
+			ProgressBar progressBar = new ProgressBar(parent.getContext());
+			progressBar.setIndeterminate(true);
+			footerFrame.addView(progressBar, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			viewHolder = new FooterViewHolder(footerFrame, progressBar);
 		}
 		return viewHolder;
 	}
 
 	/**
-	 * In append mode each order is added and announced at the last position one at a time, so with
-	 * 3 existing rows and 2 new orders the inserts are signalled at position 3 and then at
-	 * position 4.
+	 * In append mode each order is added and announced at the last order position one at a time,
+	 * just above the loading footer when it is shown, so with 3 existing rows and 2 new orders the
+	 * inserts are signalled at position 3 and then at position 4. A reset leaves the loading
+	 * footer as it was.
 	 */
 	public void updateData(List<Order> ordersItemList, int action) {
 
@@ -114,7 +141,8 @@
 		if (action == 0) {
 			for (int i = 0; i < ordersItemList.size(); i++) {
 				this.ordersItemList.add(ordersItemList.get(i));
-				notifyItemInserted(getItemCount() - 1);
+				// The new order's index, not the last adapter position, which may be the footer.
+				notifyItemInserted(this.ordersItemList.size() - 1);
 			}
 		} else {
 			// Resetting lastPosition lets rows play their entry animation again once the list is
@@ -124,6 +152,29 @@
 			this.ordersItemList.add(new Order());
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows or hides a spinner row after the last order, for use while the next page of orders is
+	 * being fetched. The footer takes the position equal to the number of header and order rows,
+	 * so with the header and 3 orders it appears at position 4 and getItemCount becomes 5. Asking
+	 * for the state it is already in does nothing.
+	 */
+	public void setLoadingFooterVisible(boolean visible) {
+		if (showLoadingFooter == visible)
+			return;
+		showLoadingFooter = visible;
+		if (visible)
+			notifyItemInserted(ordersItemList.size());
+		else notifyItemRemoved(ordersItemList.size());
+	}
+
+	/**
+	 * Tells whether the loading footer is currently shown, for example so that a scroll listener
+	 * does not request another page while one is still loading.
+	 */
+	public boolean isLoadingFooterVisible() {
+		return showLoadingFooter;
 	}
 
 	@Override
@@ -315,13 +366,17 @@
 			setAnimation(outstandingItemRowHolder.parentContainer, position);
 
 
+		} else if (viewHolder instanceof FooterViewHolder) {
+			// The footer carries no order data; binding only makes sure its spinner shows.
+			((FooterViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
 		}
 
 	}
 
 	@Override
 	public int getItemCount() {
-		return ordersItemList != null ? ordersItemList.size() : 0;
+		int rows = ordersItemList != null ? ordersItemList.size() : 0;
+		return showLoadingFooter ? rows + 1 : rows;
 	}
 
 
@@ -485,10 +540,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the header, and every other position, including those added by an
-		// append, is an order row.
+		// Position 0 is always the header. When the loading footer is shown it takes the position
+		// just past the last order, and every other position, including those added by an append,
+		// is an order row.
 		if (position == 0) {
 			return TYPE_HEADER;
+		} else if (showLoadingFooter && position == ordersItemList.size()) {
+			return TYPE_FOOTER;
 		} else {
 			return TYPE_ITEM;
 		}
@@ -549,4 +607,19 @@
 		}
 
 	}
+
+	/**
+	 * Holds the loading footer, whose view is built in code rather than inflated, so the spinner
+	 * is passed in instead of bound.
+	 */
+	public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		final ProgressBar progressBar;
+
+		public FooterViewHolder(View view, ProgressBar progressBar) {
+			super(view);
+			this.progressBar = progressBar;
+		}
+
+	}
 }
